Paging on the asset detail screen ignores which tab the user is looking at. Every load-more fetches the asset info and the next page of both lists, including a list that has already reported no more pages. The "no more data" footer stays open while either list has more, even on a tab whose list is finished. One refresh-or-append mode is shared by both lists, so a load-more started while a refresh is still pending can append a first page onto old records and duplicate them.

Load-more should page only the list on the visible tab, and only while that list has more. The footer should reflect that list. Each response should be replaced or appended according to the request that list actually sent.

Today the load-more listener closes the footer spinner and sets isRefresh to false. When assetsBean is present it then sends three requests: getAssetsInfo, getTransferList at transactionsList.size(), and getWithdrawalList at requestTicketsList.size(). Pull-to-refresh and onRestart set isRefresh to true and send the same three requests with offset 0. Both list observers read that one isRefresh field to decide whether to clear and refill or to append. Each observer then writes its own has-more flag and calls setNoMoreData(!(transfersHasMore || withdrawalsHasMore)) on the shared SmartRefreshLayout.

This causes three separate problems. First, load-more is not tied to the selected tab. With 20 transfers and 5 withdrawals loaded and hasSelected at 0, a load-more sends offset 20 for transfers and offset 5 for withdrawals. It also refetches the header, although the user only scrolled the transfer list. Second, the footer is an OR of both lists. Suppose transfers report has_more false and withdrawals report true. The user on the transactions tab still gets a working load-more, and the only list it can still grow is the hidden withdrawal list. The transfer request goes out again anyway at offset 20, for a list that already said it is done. Third, isRefresh belongs to the latest trigger, not to the request a response answers. If the user pulls to refresh and then triggers load-more before the refresh pages arrive, isRefresh is already false when the offset-0 pages come back. Each observer then appends page one onto the 20 items already shown, and the list holds duplicates.

What I want is per-list request state. Each list gets a loading flag, a flag that records whether the request in flight is a refresh, and a queued-refresh flag. The observers stop reading isRefresh and read transfersRefresh or withdrawalsRefresh instead. That value was fixed when the request was sent, so the handling matches the request. isRefresh is private and becomes unused, so it goes, and the header comment and the field comments that describe it are rewritten.

The sending itself moves into three small methods. requestTransfers(boolean refresh) and requestWithdrawals(boolean refresh) each return early when assetsBean is null. If their list already has a request in flight, a load-more is dropped and a refresh is only queued. Otherwise they set the loading flag, record the mode, and ask for offset 0 on refresh or the list's size on load-more. refreshAll sends getAssetsInfo plus a refresh of both lists. initDate (after showLoadingDialog), pull-to-refresh and onRestart all call it, so those three paths still send exactly the three requests they send today, and still with offset 0.

I could instead let a refresh always go through and simply overwrite the mode. That fails because the observers receive results through LiveData and cannot tell which request a result answers. A late load-more page arriving after the mode flipped to refresh would replace the whole list with the page from offset 20. Queuing is safer. The in-flight response is handled in the mode it was sent with, and at the end of the observer a queued refresh is sent with requestTransfers(true) or requestWithdrawals(true). The same one-request-per-list rule also stops a fast double load-more from asking for offset 20 twice and appending the same page twice.

The load-more listener keeps its immediate finishLoadMore. Then, on tab 1 it calls requestWithdrawals(false) if withdrawalsHasMore, and on any other tab value it calls requestTransfers(false) if transfersHasMore. When the selected list is done, it calls updateNoMoreData so the footer settles. It no longer requests the asset info. The header balance still refreshes through pull-to-refresh, onRestart and the first load, and paging has no reason to change it. This is the one change a user would notice besides the paging itself, and the task says so.

updateNoMoreData picks withdrawalsHasMore when hasSelected is 1 and transfersHasMore otherwise, then passes the negation to setNoMoreData. Both observers call it after updating their has-more flag. Both tab-click branches call it after setting hasSelected and calling updateView, so switching to a tab whose list is finished shows the footer at once. Switching back to a tab that still has pages reopens it. Both has-more flags still start true. Before the first page arrives, load-more is therefore offered, but it sends nothing: the initial refresh has the loading flag set. The old reason for starting both flags true, that one list could shut the footer while the other was pending, no longer applies. I am rewriting that comment to say the footer follows the selected tab only.

Take the first example under the new code. On the transactions tab with 20 transfers and has_more false, and 5 withdrawals with has_more true, the footer shows no more data and a load-more sends nothing. After a switch to the request tickets tab, the footer opens. A load-more there sends only getWithdrawalList at offset 5, and the response is appended because withdrawalsRefresh is false.

Now the second example. A pull to refresh sets both loading flags with refresh mode. A load-more right after it is dropped because the selected list is loading. The refresh pages replace the lists, so 20 old transfers plus an offset-0 page of 20 gives 20, not 40.

The "CB" case needs no special handling. setHeaderInfo hides the tab row, so hasSelected stays 0. Load-more pages only transfers, and the footer follows transfersHasMore. The withdrawal list is still refreshed on refresh and restart as today.

The null-response branch of each observer still leaves its list untouched and only recalculates visibility. It now also clears that list's loading flag and lets a queued refresh go out. This matters. If a failed request never reached the observer, the loading flag would stay set and block further load-more and queue refreshes forever. The existing null handling suggests that WalletViewModel probably posts null when a call fails, but that still has to be checked in the view model. A related point: if the view model uses postValue and two responses for the same list arrive in one frame, only the last would be delivered. With at most one request per list in flight, that case can no longer arise from this screen.

Nothing outside the class changes. assetsBean keeps its name and public visibility, so the router injection still assigns it directly. The three walletViewModel calls keep their arguments. getContentLayout, getScreenName, initView and setHeaderInfo are untouched.

A test should pin down four things. A load-more on tab 0 issues only a transfer request at transactionsList.size(), and nothing once transfersHasMore is false. A load-more sent while a refresh is pending results in a replaced list, not a doubled one. Switching tabs flips setNoMoreData according to the selected list's flag. A refresh during an in-flight load-more is sent once the load-more response has been observed, and its page replaces the list.

@@ -2,11 +2,13 @@
  * Shows one wallet asset: a header with its balance and a transfer button, and two tab-switched
  * lists of transfer and withdrawal records, all fed by WalletViewModel LiveData. The public
  * assetsBean field is filled through router injection; initDate then registers observers and, when
- * the bean is present, sends three requests (asset info, transfers, withdrawals). Pull-to-refresh,
- * load-more and onRestart send the same three requests, and isRefresh tells the list observers
- * whether to replace or append. The two backing lists, the two has-more flags and hasSelected are
- * shared between the observers, the tab clicks and updateView. The observers use binding, adapters
- * and smartRefreshLayout, which initView assigns, so initView has to run before initDate.
+ * the bean is present, sends three requests (asset info, transfers, withdrawals). Pull-to-refresh
+ * and onRestart send the same three requests. Load-more asks only for the next page of the list on
+ * the selected tab, and only while that list reports more pages. Each list keeps its own request
+ * state, so a response is replaced or appended according to the request that list last sent. The
+ * two backing lists, the two has-more flags and hasSelected are shared between the observers, the
+ * tab clicks and updateView. The observers use binding, adapters and smartRefreshLayout, which
+ * initView assigns, so initView has to run before initDate.
  */
 package com.almelor.cassava.activity;
 
@@ -72,14 +74,21 @@
 
 
     /**
-     * One flag covers both lists. Each trigger sets it before sending requests, so both responses
-     * to one refresh or load-more are handled in the same clear-or-append mode.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Both flags start true so the first response cannot turn load-more off before the other list
-     * has answered. For example, if transfers arrive first with has_more false while withdrawals
-     * are still pending, setNoMoreData(!(false || true)) passes false.
+     * Request state per list. A list's loading flag is set when a request for it is sent and
+     * cleared when its observer runs; while it is set no load-more is sent for that list, so one
+     * page cannot be requested twice from the same offset. The refresh flag records whether the
+     * request in flight was a refresh (clear and refill) or a load-more (append). A refresh asked
+     * for while the list is loading is queued and sent once the pending response has arrived.
+     */
+    private boolean transfersLoading = false;
+    private boolean transfersRefresh = true;
+    private boolean transfersRefreshQueued = false;
+    private boolean withdrawalsLoading = false;
+    private boolean withdrawalsRefresh = true;
+    private boolean withdrawalsRefreshQueued = false;
+    /**
+     * Both flags start true so load-more is offered before the first page of a list has arrived.
+     * The no-more-data footer follows only the flag of the selected tab, see updateNoMoreData.
      */
     private boolean transfersHasMore = true;
     private boolean withdrawalsHasMore = true;
@@ -116,36 +125,38 @@
     }
 
     private void initRecyclerView() {
-        // Each list continues from its own size. With 20 transfers and 5 withdrawals loaded, the
-        // requests use offsets 20 and 5. Both lists and the asset info are requested on every
-        // load-more.
+        // Load-more pages only the list on the selected tab, continuing from that list's size.
+        // With 20 transfers loaded on the transactions tab the request uses offset 20, and the
+        // withdrawal list is left alone. The asset info is not requested here.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer spinner is closed at once. The observers call finishLoadMore again
-                // when the pages arrive.
+                // The footer spinner is closed at once. The observer calls finishLoadMore again
+                // when the page arrives.
                 refreshLayout.finishLoadMore();
-                isRefresh = false;
-                if (null != assetsBean) {
-                    walletViewModel.getAssetsInfo(AssetsDetailActivity.this, assetsBean.getAsset_item_id());
-                    walletViewModel.getTransferList(AssetsDetailActivity.this, assetsBean.getAsset_item_id(), transactionsList.size());
-                    walletViewModel.getWithdrawalList(AssetsDetailActivity.this, assetsBean.getAsset_item_id(), requestTicketsList.size());
-                }
-            }
-        });
-
-        // A refresh asks for both lists from offset 0 with isRefresh true, so each observer clears
-        // its list before adding the first page.
+                if (hasSelected == 1) {
+                    if (withdrawalsHasMore) {
+                        requestWithdrawals(false);
+                    } else {
+                        updateNoMoreData();
+                    }
+                } else {
+                    if (transfersHasMore) {
+                        requestTransfers(false);
+                    } else {
+                        updateNoMoreData();
+                    }
+                }
+            }
+        });
+
+        // A refresh asks for the asset info and both lists from offset 0 in refresh mode, so each
+        // observer clears its list before adding the first page.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                isRefresh = true;
-                if (null != assetsBean) {
-                    walletViewModel.getAssetsInfo(AssetsDetailActivity.this, assetsBean.getAsset_item_id());
-                    walletViewModel.getTransferList(AssetsDetailActivity.this, assetsBean.getAsset_item_id(), 0);
-                    walletViewModel.getWithdrawalList(AssetsDetailActivity.this, assetsBean.getAsset_item_id(), 0);
-                }
+                refreshAll();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -239,6 +250,9 @@
             @Override
             public void onChanged(TransactionHistoryListResultBean bean) {
                 dismissDialog();
+                // The response answers the transfer request in flight, whose mode was recorded
+                // when it was sent.
+                transfersLoading = false;
                 // A null response leaves the list untouched and only recalculates visibility. The
                 // adapter is still notified below.
                 if (null == bean) {
@@ -247,7 +261,7 @@
                     // On refresh the list is cleared and refilled; on load-more the page is
                     // appended. For example, 20 loaded items plus a page of 10 gives 30, and the
                     // next load-more asks from offset 30.
-                    if (isRefresh) {
+                    if (transfersRefresh) {
                         smartRefreshLayout.finishRefresh();
                         transactionsList.clear();
                         transactionsList.addAll(bean.getItems());
@@ -255,14 +269,18 @@
                         smartRefreshLayout.finishLoadMore();
                         transactionsList.addAll(bean.getItems());
                     }
-                    // Both list observers set no-more-data on the same layout, so load-more stays
-                    // enabled while either list has more pages.
+                    // The footer follows the selected tab's list only.
                     transfersHasMore = bean.getHas_more();
-                    smartRefreshLayout.setNoMoreData(!(transfersHasMore || withdrawalsHasMore));
+                    updateNoMoreData();
                 }
 
                 itemAdapter.notifyDataSetChanged();
                 updateView();
+                // A refresh asked for while this page was loading is sent now.
+                if (transfersRefreshQueued) {
+                    transfersRefreshQueued = false;
+                    requestTransfers(true);
+                }
             }
         });
 
@@ -270,12 +288,13 @@
             @Override
             public void onChanged(TransactionHistoryListResultBean bean) {
                 dismissDialog();
+                withdrawalsLoading = false;
                 // The same null and refresh/append handling as the transfers observer, applied to
-                // requestTicketsList and withdrawalsHasMore.
+                // requestTicketsList, withdrawalsRefresh and withdrawalsHasMore.
                 if (null == bean) {
                     updateView();
                 } else {
-                    if (isRefresh) {
+                    if (withdrawalsRefresh) {
                         smartRefreshLayout.finishRefresh();
                         requestTicketsList.clear();
                         requestTicketsList.addAll(bean.getItems());
@@ -284,19 +303,21 @@
                         requestTicketsList.addAll(bean.getItems());
                     }
                     withdrawalsHasMore = bean.getHas_more();
-                    smartRefreshLayout.setNoMoreData(!(transfersHasMore || withdrawalsHasMore));
+                    updateNoMoreData();
                 }
                 withdrawItemAdapter.notifyDataSetChanged();
                 updateView();
+                if (withdrawalsRefreshQueued) {
+                    withdrawalsRefreshQueued = false;
+                    requestWithdrawals(true);
+                }
             }
         });
         // The loading dialog is shown only on this first load. Every observer calls dismissDialog,
         // so the first response to arrive closes it.
         if (null != assetsBean) {
             showLoadingDialog();
-            walletViewModel.getAssetsInfo(this, assetsBean.getAsset_item_id());
-            walletViewModel.getTransferList(this, assetsBean.getAsset_item_id(), 0);
-            walletViewModel.getWithdrawalList(this, assetsBean.getAsset_item_id(), 0);
+            refreshAll();
         }
     }
 
@@ -306,12 +327,7 @@
         super.onRestart();
         // Returning to this screen, for example after a transfer, reloads the header and both
         // lists from offset 0 in replace mode.
-        isRefresh = true;
-        if (null != assetsBean) {
-            walletViewModel.getAssetsInfo(AssetsDetailActivity.this, assetsBean.getAsset_item_id());
-            walletViewModel.getTransferList(AssetsDetailActivity.this, assetsBean.getAsset_item_id(), 0);
-            walletViewModel.getWithdrawalList(AssetsDetailActivity.this, assetsBean.getAsset_item_id(), 0);
-        }
+        refreshAll();
     }
 
     @Override
@@ -328,6 +344,7 @@
                 binding.headerView.transactionsLine.setVisibility(View.VISIBLE);
                 hasSelected = 0;
                 updateView();
+                updateNoMoreData();
                 break;
             case R.id.request_tickets:
                 clearState();
@@ -335,6 +352,7 @@
                 binding.headerView.requestTicketsLine.setVisibility(View.VISIBLE);
                 hasSelected = 1;
                 updateView();
+                updateNoMoreData();
                 break;
         }
     }
@@ -353,6 +371,61 @@
         binding.headerView.requestTicketsLine.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Sends the asset info request and a refresh of both lists, the same three requests that
+     * initDate, pull-to-refresh and onRestart make. Does nothing while assetsBean is null.
+     */
+    private void refreshAll() {
+        if (null == assetsBean) return;
+        walletViewModel.getAssetsInfo(this, assetsBean.getAsset_item_id());
+        requestTransfers(true);
+        requestWithdrawals(true);
+    }
+
+    /**
+     * Requests a page of transfers. A refresh asks from offset 0 and a load-more from the list's
+     * size. While a transfer request is in flight a load-more is dropped and a refresh is queued
+     * until the response arrives, because the observer cannot tell which request a response
+     * answers.
+     */
+    private void requestTransfers(boolean refresh) {
+        if (null == assetsBean) return;
+        if (transfersLoading) {
+            if (refresh) {
+                transfersRefreshQueued = true;
+            }
+            return;
+        }
+        transfersLoading = true;
+        transfersRefresh = refresh;
+        walletViewModel.getTransferList(this, assetsBean.getAsset_item_id(), refresh ? 0 : transactionsList.size());
+    }
+
+    /**
+     * The withdrawal counterpart of requestTransfers, paging requestTicketsList.
+     */
+    private void requestWithdrawals(boolean refresh) {
+        if (null == assetsBean) return;
+        if (withdrawalsLoading) {
+            if (refresh) {
+                withdrawalsRefreshQueued = true;
+            }
+            return;
+        }
+        withdrawalsLoading = true;
+        withdrawalsRefresh = refresh;
+        walletViewModel.getWithdrawalList(this, assetsBean.getAsset_item_id(), refresh ? 0 : requestTicketsList.size());
+    }
+
+    /**
+     * Shows the no-more-data footer when the list on the selected tab has no further pages. The
+     * other list's flag is ignored, so it cannot keep load-more open on a tab whose list is done.
+     */
+    private void updateNoMoreData() {
+        boolean hasMore = hasSelected == 1 ? withdrawalsHasMore : transfersHasMore;
+        smartRefreshLayout.setNoMoreData(!hasMore);
+    }
 
     /**
      * Shows only the list for the selected tab, or emptyContainer when that list is empty. Any
